The row context menu can clear, copy, paste, delete and insert rows, but it cannot reorder them. Today the only way to move a row is to copy, paste and clear by hand, and that leaves the sub-frame object shared between two rows. Users need "Move row up" and "Move row down" entries that move the cells and their sub-frame data together.

The popup menu is built from menuTxt, and actionPerformed picks the branch by comparing the chosen item's text with menuTxt by index. Every branch that changes row structure also changes subF at the same index, so the table rows and the per-row objects stay aligned. There is no branch that changes the order of rows. Reordering by hand is clumsy. "Paste row" copies the cells and also stores the same subF object at the target index. So moving row 3 to row 2 that way leaves one sub-frame object referenced from two rows until someone clears row 3. A real move avoids that.

I will append "Move row up" and "Move row down" to the end of menuTxt. Appending leaves indices 0 to 8 unchanged, so no existing comparison shifts. The new entries go at indices 9 and 10. The separator loop gets a==8 as well, so the move entries form their own group after "Remove all empty rows", and I correct the comment above the loop to say so. I could have inserted the entries in the middle of the array, next to the insert entries. That would renumber menuTxt[5] to menuTxt[8] and the last separator index, which is churn for no gain.

Both new branches call one private helper with a target of rowSelected-1 or rowSelected+1. The helper returns at once when there is no selected row, when the target is below 0, or when the target is at or beyond getRowCount(). Otherwise DefaultTableModel.moveRow moves the single row to the target, which is the same as swapping two neighbours. The helper then swaps the two subF entries. That swap sits in a try/catch, like the paste branch, because subF is null for tables built without sub-frames. subF can also be shorter than the model after setData is called with a null subF. Both reads happen before any write, so a bad index throws before subF is partly changed. I call the helper swapRow rather than moveRow so it is not confused with the model's method.

Two pieces of state have to follow the moved row. The selection moves to the target with setRowSelectionInterval, and rowSelected is updated, so pressing "Move row up" again keeps moving the same row. rowForCopy follows its row too. If the copied row is the one moved, it becomes the target. If the copied row is the one displaced, it becomes the old selected index. Without that, a later "Paste row" would silently paste the neighbour.

Take ten rows with row 3 selected and subF holding A at 2 and B at 3. Today no menu item reorders them. With the new entry, "Move row up" puts row 3's cells at index 2 and row 2's at index 3. subF becomes B at 2 and A at 3, and the selection is on row 2. With row 0 selected, "Move row up" does nothing, and so does "Move row down" on the last row. A test should check the cell swap, the subF swap, both boundaries, a table with null subF, and that rowForCopy follows the copied row.

@@ -30,7 +30,8 @@
 ,"Copy selected row","Paste row"
 ,"Delete row","Insert 1 row before"
 ,"Insert 1 row after","Insert 10 rows after"
-,"Insert 50 rows after","Remove all empty rows"}
+,"Insert 50 rows after","Remove all empty rows"
+,"Move row up","Move row down"}
 /**
  * Holds the column names as a Vector because setData passes it to setDataVector as the column
  * identifiers.
@@ -57,10 +58,11 @@
    if(!(colName==null || 0>=colName.length))
     {for(int a=0;a<colName.length;a++)vColName.addElement(colName[a]);vColName.trimToSize();}
    addMouseListener(this);
-   // Separators follow "Paste row", "Insert 1 row before" and "Insert 50 rows after".
+   // Separators follow "Paste row", "Insert 1 row before", "Insert 50 rows after" and
+   // "Remove all empty rows".
    for(int a=0;a<menuTxt.length;a++)
     {jMI=new JMenuItem(menuTxt[a]);jMI.addActionListener(this)
-;menu.add(jMI);if(a==2 || a==4 || a==7)menu.addSeparator();}
+;menu.add(jMI);if(a==2 || a==4 || a==7 || a==8)menu.addSeparator();}
  }
  /**
   * An empty vector gets one null element, so the model receives at least one row. Passing a null
@@ -112,7 +114,22 @@
    else if(tmp.equals(menuTxt[7]))
     {for(int b=0;b<50;b++)
       {tM.addRow(new String[colCount]);if(subF!=null)subF.addElement(null);}}
-   else if(tmp.equals(menuTxt[8]))clean();}
+   else if(tmp.equals(menuTxt[8]))clean();
+   else if(tmp.equals(menuTxt[9]))swapRow(rowSelected-1);
+   else if(tmp.equals(menuTxt[10]))swapRow(rowSelected+1);}
+ /**
+  * Swaps the selected row with the row at target, together with its subF entry, and keeps the
+  * selection and a pending copy on the moved rows. Does nothing past the first or last row.
+  */
+ private void swapRow(int target)
+  {if(rowSelected<0 || target<0 || target>=getRowCount())return;
+   tM.moveRow(rowSelected,rowSelected,target);
+   try{Object tmp=subF.elementAt(rowSelected);
+       subF.setElementAt(subF.elementAt(target),rowSelected);subF.setElementAt(tmp,target);}
+   catch(Exception e){}
+   if(rowForCopy==rowSelected)rowForCopy=target;
+   else if(rowForCopy==target)rowForCopy=rowSelected;
+   setRowSelectionInterval(target,target);rowSelected=target;}
  /**
   * Scans from the bottom up so that removing row a does not shift rows not yet checked. A row
   * counts as empty when every cell is null, "", or a Number whose int value is 0. Row 0 is never
